The request screen prints labels and separators even when the value behind them is missing. An empty phone still shows "Телефон: ", an empty status shows "Статус: ", and an empty address with a flat reads "Адрес: , кв. 12". A comment without an author starts with ", ". When the paid extras are absent, the paid line reads "null: null ₽". The request and its comments should show only the parts that are actually there. A line with nothing to show should stay hidden. Whenever every value is present, the text must stay exactly as it is today.

Today showApp reads the applications row and pushes every field through setText, which sets the text and always makes the view visible. The setText comment says that views which may stay empty start hidden, so the layout probably hides them and relies on the code to reveal only the ones that have something in them. The code never uses that: tema, date and text are revealed even when col returns "". The status and phone lines get their label glued to an empty value, so the user sees "Статус: " or "Телефон: " with nothing after it.

The address line is only half handled. The flat is appended only when it is non-empty, but the address itself is not checked. An empty adress with flat "12" gives "Адрес: , кв. 12", and an empty adress with an empty flat gives a bare "Адрес: ".

The paid line is worse. col exists so that concatenated text never reads "null", yet the paid text is built straight from getStringExtra. A missing paid_service_text or paid_sum gives "null: 500 ₽" or "Замена: null ₽", and with both missing it gives "null: null ₽". The comment rows have the same pattern: author, ", ", added, a newline and the text are glued together unconditionally. An empty author produces a row that starts with a comma, and an entirely empty comment still adds a blank padded TextView to the list.

So the cause is the same everywhere. Labels and separators are written whether or not the value next to them exists. I want two small building blocks. One joins only the non-empty parts with a separator. The other shows a label plus a value only when the value is non-empty and otherwise leaves the view as the layout has it.

For the second block I considered changing setText itself to skip empty text. That does not help for the labelled lines, because those callers pass the label already concatenated, so their text is never empty. It would also change a protected method that a subclass already calls with "Автор: " + author.

So setText stays as it is, and I add a protected setField(id, label, value). It calls setText(id, label + value) only when value is non-empty. Making it protected lets a subclass move its own labelled lines over later without anything changing for it now. Its author line keeps going through setText and keeps getting exactly what it gets today. The private join helper skips null and empty parts and puts the separator only between parts it has written. Because it skips null, it can take the raw intent extras directly.

In showApp, tema, date and text go through setField with an empty label, and status and phone go through it with their labels. The address becomes join(", ", adress, flat part), where the flat part is "кв. " + flat when the flat is non-empty and "" otherwise. That value then goes through setField with "Адрес: ".

Take adress "Мира 5" and flat "12". The old code gives "Адрес: Мира 5, кв. 12". The new code joins "Мира 5" and "кв. 12" with ", " and gives the same string. With flat "" both versions give "Адрес: Мира 5". With adress "" and flat "12", the old text "Адрес: , кв. 12" becomes "Адрес: кв. 12". With both empty, the line is no longer revealed. The comment above the address line describes the old rule and has to be rewritten to match.

The paid line becomes join(": ", service, sum part), where the sum part is sum + " ₽" when the sum is non-null and non-empty. The result goes through setField with an empty label. Service "Замена" and sum "500" give "Замена: 500 ₽", the same as now. A missing sum gives just "Замена". A missing service gives "500 ₽". Both missing, or both empty, leave the paid view hidden instead of printing "null: null ₽". The is_pay check and the rule that the line comes from the extras rather than the row stay as they are.

In showComments, each row becomes join("\n", join(", ", author, added), text). Author "Диспетчер", added "01.02.2024" and text "Готово" give "Диспетчер, 01.02.2024\nГотово", identical to today. An empty author gives "01.02.2024\nГотово" instead of ", 01.02.2024\nГотово". When author and added are both empty, the text stands alone without a leading ", \n". When all three are empty the row is skipped with continue before a TextView is created, so the list has no blank padded entries. The cursor loop, the ordering by id_com, and the clearing of the list before redrawing are untouched. The redraw after loadComments therefore behaves as before.

Edge cases: col already turns null into "", and join treats null like empty, so setField never sees null. I deliberately do not trim whitespace-only values. That would change what is shown for data that is technically present, and nothing in the code suggests such values occur. Views are only ever revealed, never hidden explicitly. That matches the single pass in onCreate, and each view keeps whatever visibility the layout gives it when nothing is shown.

The class comment says is_pay 1 shows paid_service_text and paid_sum, and it should now say that it shows whichever of them is set. The file header should mention that missing values are left out together with their label and separator. The setText comment stays true and only gets a pointer to setField.

A test should pin the unchanged output for fully filled rows and extras, since those strings must stay byte for byte. For partial data it should check that empty adress with flat "12" gives "Адрес: кв. 12", that missing paid extras leave tv_app_paid hidden, that an empty phone leaves tv_app_phone hidden, and that a comment with an empty author starts directly with the date.

@@ -3,7 +3,8 @@
  * and the stored comments at once, and then loadComments fetches the server's comments on a worker
  * thread. CommentsByAppParser writes them into the database, and the list is redrawn on the main
  * thread. db and number are set in onCreate and are protected, so a subclass can query the same
- * request once super.onCreate returns.
+ * request once super.onCreate returns. Values missing from the row, the extras or a comment are
+ * left out together with their label and separator, and a line with nothing to show stays hidden.
  */
 package com.valnerix.ui.apps;
 
@@ -35,8 +36,9 @@
 
 /**
  * One request: extra "number" is its applications.number, "number_app" the number shown; is_pay
- * 1 shows paid_service_text and paid_sum. The request comes from applications, its comments from
- * comments, which are loaded from the server each time the screen opens.
+ * 1 shows paid_service_text and paid_sum, whichever of them is set. The request comes from
+ * applications, its comments from comments, which are loaded from the server each time the
+ * screen opens.
  */
 public class NewAppActivity extends AppCompatActivity {
 
@@ -68,20 +70,26 @@
         Cursor c = db.getDataByPole("applications", "number", number, "");
         if (c.moveToFirst()) {
             String flat = col(c, "flat");
-            setText(R.id.tv_app_tema, col(c, "tema"));
-            setText(R.id.tv_app_date, col(c, "date"));
-            setText(R.id.tv_app_status, "Статус: " + col(c, "ServerStatus"));
-            setText(R.id.tv_app_text, col(c, "text"));
-            // The flat is added only when it is non-empty, so flat "12" gives ", кв. 12" and an
-            // empty flat adds nothing; col already turned a null into "".
-            setText(R.id.tv_app_adress, "Адрес: " + col(c, "adress") + (flat.isEmpty() ? "" : ", кв. " + flat));
-            setText(R.id.tv_app_phone, "Телефон: " + col(c, "phone"));
+            setField(R.id.tv_app_tema, "", col(c, "tema"));
+            setField(R.id.tv_app_date, "", col(c, "date"));
+            setField(R.id.tv_app_status, "Статус: ", col(c, "ServerStatus"));
+            setField(R.id.tv_app_text, "", col(c, "text"));
+            // The address and the flat are joined only from the parts that are there, so address
+            // "Мира 5" with flat "12" gives "Мира 5, кв. 12", an empty flat adds nothing, an empty
+            // address gives just "кв. 12", and with both empty the line stays hidden; col already
+            // turned a null into "".
+            setField(R.id.tv_app_adress, "Адрес: ",
+                    join(", ", col(c, "adress"), flat.isEmpty() ? "" : "кв. " + flat));
+            setField(R.id.tv_app_phone, "Телефон: ", col(c, "phone"));
         }
         c.close();
-        // The paid line comes from the intent extras, not from the applications row.
+        // The paid line comes from the intent extras, not from the applications row. A missing
+        // extra is left out instead of reading "null": without the sum only the service text is
+        // shown, without the service text only the sum, and without both the line stays hidden.
         if (getIntent().getIntExtra("is_pay", 0) == 1) {
-            setText(R.id.tv_app_paid, getIntent().getStringExtra("paid_service_text") + ": "
-                    + getIntent().getStringExtra("paid_sum") + " ₽");
+            String sum = getIntent().getStringExtra("paid_sum");
+            setField(R.id.tv_app_paid, "", join(": ", getIntent().getStringExtra("paid_service_text"),
+                    sum == null || sum.isEmpty() ? "" : sum + " ₽"));
         }
     }
 
@@ -93,12 +101,38 @@
     }
 
     /**
+     * Shows the view with label followed by value, but only when value is non-empty; otherwise the
+     * view keeps its state from the layout, so a missing value never leaves a bare label such as
+     * "Телефон: " on screen.
+     */
+    protected void setField(int id, String label, String value) {
+        if (!value.isEmpty()) {
+            setText(id, label + value);
+        }
+    }
+
+    /**
      * Unlike RecyclerListActivity.col, turns a null column value into "", so the concatenated text
      * never reads "null".
      */
     protected static String col(Cursor c, String name) {
         String value = c.getString(c.getColumnIndex(name));
         return value == null ? "" : value;
+    }
+
+    /** Joins the non-empty parts with sep, so a missing part leaves no stray separator. */
+    private static String join(String sep, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private void showComments() {
@@ -108,9 +142,15 @@
         list.removeAllViews();
         Cursor c = db.getDataByPole("comments", "id_request", number, "id_com");
         while (c.moveToNext()) {
+            // Only the parts that are there are shown: without an author the header is just the
+            // date, without both the text stands alone, and a comment with nothing in it is skipped.
+            String line = join("\n", join(", ", col(c, "author"), col(c, "added")), col(c, "text"));
+            if (line.isEmpty()) {
+                continue;
+            }
             TextView tv = new TextView(this);
             tv.setPadding(0, 12, 0, 12);
-            tv.setText(col(c, "author") + ", " + col(c, "added") + "\n" + col(c, "text"));
+            tv.setText(line);
             list.addView(tv);
         }
         c.close();
